The new-group dialog only checks the group name when confirm is pressed. A user who types or pastes a space or punctuation gets no signal until they submit. Once any error is shown (bad characters, group already exists, creation failed), it stays on screen while the user corrects the name and while a new attempt is running, so it describes text that is no longer there. The name should be checked as it is typed: bad characters reported at once, confirm unusable while they are present, and stale errors cleared when the text changes or a new attempt begins.

Today the dialog has one validation point, the confirm branch of onClick. It reads the EditText and shows the input hint string as the error if the text is empty. If hasInvalidChars finds a match, it shows up_search_group_name_error_tip. Otherwise it calls OptionalStockApi.fetchUserData with a GroupCreateCallback. The text watcher does nothing during editing except refresh the count label in afterTextChanged. Nothing ever hides errorHint once showError has made it visible. The only method that touches its visibility sets it to VISIBLE.

Two weaknesses follow from that. Feedback on invalid characters comes late: the regex only runs on confirm. The error line is also sticky. The callback reports failures through showError, using up_search_opt_group_exist and up_search_add_opt_group_failed. After such an error, the user can rename the group or retry, and the old message stays visible through the whole new attempt. If the retry succeeds, the dialog closes, so the stale text is only a nuisance. If the user is still editing, it actively misleads them.

Take the input "ab 1". Under the present lines, typing it updates the count label to 4 and shows nothing else. Only on confirm does the error tip appear. If the user then deletes the space, the tip still says the name is invalid while the field reads "ab1". Under the new lines, the moment the space goes in ("ab "), the tip appears and confirm is disabled. Deleting it leaves "ab", which has no match, so the tip is hidden and confirm is enabled again. Or suppose the callback reports that "abc" already exists. Today that message stays while the user types "abcd". With the change, the first edit clears it.

The natural hook already exists: the class registers itself as a TextWatcher on inputEdit, and afterTextChanged runs after every change. I add a small refreshErrorState helper and call it there with s.toString(). It shows the character error when hasInvalidChars matches and hides the hint otherwise. It also sets confirmButton's enabled state to match. A disabled view does not dispatch click events, so confirm cannot submit a name the regex rejects. The exact disabled look depends on the button's background and text colour, which probably follow enabled state through selectors. That still has to be checked against the layout.

I deliberately do not disable confirm for empty text. The existing empty branch in onClick shows up_search_sdi_new_opt_group_hint as the error when the user presses confirm with nothing typed. That is useful feedback I do not want to lose. An empty string has no character outside the allowed set, so refreshErrorState treats it as acceptable. Confirm stays enabled, and the empty case behaves exactly as before. Likewise, I keep the invalid-character check in onClick. With the button disabled it should not be reachable, but it costs nothing and keeps confirm self-contained.

Hiding needs a counterpart to showError, so I add hideError. It sets the hint back to INVISIBLE and clears its text. I choose INVISIBLE rather than GONE because the window uses WRAP_CONTENT for both dimensions. Collapsing the hint would make the dialog shrink and grow as the user types valid and invalid characters. Keeping the space reserved avoids that jitter. The layout probably starts the hint hidden, so the first appearance may still reserve space once. After that the size stays stable. I make hideError public like showError, since the callback might reasonably want it later. Nothing depends on that today.

The second place a stale error matters is the retry. When confirm passes validation, I call hideError before fetchUserData. A repeated press with unchanged text then clears the old "failed" or "exists" message while the new request runs. The callback will put a fresh message back if this attempt also fails. If it succeeds, the callback adds the stock and closes the dialog as it does now. The callback keeps using dialog.context, dialog.marketData and showError exactly as before, so its lines still compile and behave the same.

Since the regex now runs on every keystroke, compiling it inside hasInvalidChars each time is wasteful. I hoist it into a private static final INVALID_CHARS constant and have hasInvalidChars use its matcher. The character class is copied unchanged: ASCII letters, digits, and U+4E00 through U+9FA5. Accepted and rejected names are exactly what they were. The existing comment in hasInvalidChars stays accurate, and I add a short comment on the constant explaining why it is compiled once.

I also update the comments that the new behaviour would make false. The class header says only the count label is updated after each edit. It now also needs to say that the error state and the confirm button are refreshed, and that errors are cleared when a request is sent. The comment on showError stays as it is. hideError gets its own short note about INVISIBLE.

On ordering inside afterTextChanged, I update the count first and then the error state. That keeps the count label working even if something in the error path surprises me. Both updates are cheap view calls on the main thread, so order makes no visible difference to the user. Deleting all the text lands on the empty case: the count shows 0, the hint is hidden, confirm is enabled. That matches the initial state initViews sets up, apart from the button enabled state, which is the view default anyway.

One interaction to keep in mind is the callback reporting an error after the user has already started editing. In that case the message appears over text that differs from what was submitted, until the next keystroke clears it. That is no worse than today, and the next edit corrects it. Only GroupCreateCallback and the edit dialog's constructor call use this class, and the constructor signature and show are untouched.

A test should pin down several things. Typing a space or punctuation shows up_search_group_name_error_tip and disables confirm. Removing the offending character hides the hint and re-enables confirm. Empty text leaves confirm enabled, and pressing it still shows up_search_sdi_new_opt_group_hint. After showError with up_search_opt_group_exist, any edit hides the hint. Pressing confirm with a valid name hides a previous error before the request is issued. A name such as "ab1" or one made of characters from the allowed CJK range should never trigger the hint.

@@ -2,7 +2,9 @@
  * Centered dialog that collects a new group name for a stock. Confirm validates the text and, if
  * it passes, asks OptionalStockApi to create the group with a GroupCreateCallback. That callback
  * later either shows an error here through showError, or adds the stock and closes the dialog. The
- * count label is updated after each edit.
+ * count label, the error hint and the confirm button's enabled state are updated after each edit:
+ * invalid characters are reported while typing and disable confirm, and any earlier error is
+ * cleared once the text changes or a new request is sent.
  */
 package com.velrodor.search.view;
 
@@ -25,6 +27,10 @@
 import java.util.regex.Pattern;
 
 class UPSearchNewOptGroupDialog implements View.OnClickListener, TextWatcher {
+    // Any character outside ASCII letters, digits and U+4E00–U+9FA5. Compiled once because it runs
+    // on every edit as well as on confirm.
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     protected Context context;
     protected Dialog dialog;
     private EditText inputEdit;
@@ -57,6 +63,9 @@
                 if (hasInvalidChars(charSequence)) {
                     showError(R.string.up_search_group_name_error_tip);
                 } else {
+                    // An error from an earlier attempt no longer applies; the callback shows a new
+                    // one if this request fails too.
+                    hideError();
                     OptionalStockApi.fetchUserData(context, charSequence, new GroupCreateCallback(this, charSequence));
                 }
             } else {
@@ -92,14 +101,26 @@
     public void afterTextChanged(Editable s) {
         // Counts UTF-16 units, so each character in the allowed CJK range counts as one.
         countText.setText(context.getString(R.string.up_search_sdi_group_name_length, s.length()));
+        refreshErrorState(s.toString());
+    }
+
+    private void refreshErrorState(String text) {
+        // Invalid characters are reported as soon as they are typed and block confirm. Empty text
+        // keeps confirm enabled so that pressing it still shows the input hint as the error.
+        if (hasInvalidChars(text)) {
+            showError(R.string.up_search_group_name_error_tip);
+            confirmButton.setEnabled(false);
+        } else {
+            hideError();
+            confirmButton.setEnabled(true);
+        }
     }
 
     // 只允许字母、数字和汉字
     private boolean hasInvalidChars(String strs) {
         // The pattern matches any character outside ASCII letters, digits and the range
         // U+4E00–U+9FA5. A single match rejects the name, e.g. "ab 1" fails on the space.
-        Pattern compile = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
-        return compile.matcher(strs).find();
+        return INVALID_CHARS.matcher(strs).find();
     }
 
     public void show() {
@@ -118,4 +139,11 @@
         errorHint.setVisibility(View.VISIBLE);
         errorHint.setText(context.getString(stringId));
     }
+
+    public void hideError() {
+        // INVISIBLE rather than GONE keeps the WRAP_CONTENT dialog from resizing as the hint
+        // toggles while the user types.
+        errorHint.setVisibility(View.INVISIBLE);
+        errorHint.setText(null);
+    }
 }
